The coin top-up dialog writes the balance into its text only once, when the dialog is built. If the caller learns a new balance while the dialog is open, for example after a refresh, calling setCount changes nothing on screen, so the user sees a stale figure. setCount should also update the balance shown in an open dialog, and keep working as it does today before the dialog is created.

Today setCount only stores the value in the count field. The balance TextView is a local variable in initView, found with findViewById(R.id.balance) and filled once with "余额: " + count + "言币". Nothing else keeps a reference to it, so nothing can rewrite it later. The field comment on count and the inline comment above setText both say this openly: the value must be set before the dialog is created, and a later setCount is ignored. That is a real gap for a dialog whose whole job is to show how many coins the user has before a top-up.

The fix I want is small. I keep the balance TextView in a field instead of a local. I move the text formatting into one private method that writes count into it only when the field is non-null. setCount stores the value and then calls that method. initView assigns the field and calls the same method where it used to call setText directly. Because both paths share one formatting method, the text is built the same way whether the balance arrives before or after creation, and the "余额: … 言币" string exists in one place only. I could instead have setCount save a pending value and rebuild the whole view, or add a separate refresh method for callers. Either way every caller would need to learn a new call. Making the existing setCount do the right thing keeps the public surface as it is.

Edge cases. Before onCreateDialog runs, the field is null. setCount then only stores the value, and initView writes it later, which is exactly today's behaviour. If the fragment builds its dialog again, onCreateDialog inflates a fresh view and initView reassigns the field, so the newest view is the one updated. After the dialog is dismissed, the field still points at the old view, and setText on it is harmless. setCount probably runs on the main thread, as the callers of a UI dialog normally do, but that still has to be checked at the call sites, because setText off the main thread would fail. The static initDialogStyle, which another dialog also uses, is not touched.

Two comments have to change because they become false: the one on count, which says the value is written only once, and the one above the balance line in initView. I also document the new field as null until the dialog view exists.

Examples. With setCount(30) called before the dialog is shown, both the current and the new code display "余额: 30言币". If the dialog was created with 30 and setCount(50) is called while it is open, the current code keeps "余额: 30言币" on screen. The new code shows "余额: 50言币". A test should pin down both orders: set before creation and check the text, then call setCount again after creation and check that the text follows.

@@ -42,10 +42,14 @@
      */
     private int selectItem = -1;
     /**
-     * Written into the balance text once, in initView, so setCount must be called before the
-     * dialog is created; it stays 0 otherwise.
+     * Shown in the balance text: initView writes it when the dialog is created and setCount
+     * rewrites it afterwards. It stays 0 if never set.
      */
     private int count  ;
+    /**
+     * The balance text of the current dialog view, null until onCreateDialog has run.
+     */
+    private TextView balanceTV;
     /**
      * Each dialog has its own presenter, bound to it as its view.
      */
@@ -56,6 +60,18 @@
     }
     public void  setCount(int count){
         this.count = count;
+        // Keep an open dialog in step with the new balance.
+        showBalance();
+    }
+
+    /**
+     * Writes count into the balance text if the dialog view exists; before onCreateDialog it does
+     * nothing and initView picks the value up later.
+     */
+    private void showBalance(){
+        if(balanceTV != null){
+            balanceTV.setText("余额: " + count + "言币");
+        }
     }
 
     @Override
@@ -81,12 +97,12 @@
         final View check2 = view.findViewById(R.id.check2);
         final View check3 = view.findViewById(R.id.check3);
 
-        TextView balanceTV = view.findViewById(R.id.balance);
+        balanceTV = view.findViewById(R.id.balance);
         final RelativeLayout coin1 = view.findViewById(R.id.coin1);
         final RelativeLayout coin2 = view.findViewById(R.id.coin2);
         final RelativeLayout coin3 = view.findViewById(R.id.coin3);
-        // The balance text is set only here; a later setCount does not update it.
-        balanceTV.setText("余额: " + count + "言币");
+        // The balance text starts from count here; later setCount calls rewrite it.
+        showBalance();
         coin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
